A chat extra data object whose JSON lacks the recent-chat-days property, or carries it as null, always fails to parse. Any larger response containing that object then fails with it. An app that has a sensible number of days for this situation has no way to supply it.

Let callers opt in to a number of days that is used when the property is missing or null. It must be usable when the object is nested in other types decoded by the same Moshi instance. Without the opt-in, parsing must stay as strict as today, and malformed values must always be errors.

The parser keeps the property in a local `exposeRecentChatDays` and treats null as a failure in two places. Directly after `intAdapter.fromJson(reader)`, a null result leads to a rejection. After the object has ended, a variable that is still null leads to `Util.missingProperty`. The constructor takes only a `Moshi`, so a caller cannot influence either outcome. That strictness is a reasonable default, but for a display setting like this one an app may prefer a known number of days to losing the whole response.

I add an optional constructor parameter, `fallbackDays`, of type `Int?` with null as its default. Null means no fallback, so the strict behaviour needs no separate flag. It also leaves every integer usable as a real fallback, including 0, which a sentinel such as 0 or -1 would not. I do not check the range of the number, because the parser itself accepts whatever integer the adapter returns.

The constructor needs some care. Moshi finds an adapter with this naming pattern by reflection and calls the constructor whose only parameter is a `Moshi`. A Kotlin default argument alone does not produce that JVM signature, so automatic lookup would break at run time even though Kotlin callers still compile. `@JvmOverloads` keeps the one-argument constructor next to the new one, and an adapter that Moshi finds by itself therefore has a null `fallbackDays` and stays strict.

The obvious place for the null case is the existing null check after `intAdapter.fromJson(reader)`, but I don't think it is enough. The adapter is probably requested for the primitive int type, and Moshi's primitive int adapter throws on a JSON null instead of returning null. In that case the check below it never sees an explicit null. So I look at the next token before calling the adapter. If `fallbackDays` is set and the token is `JsonReader.Token.NULL`, the parser consumes it with `nextNull`, sets the variable to null and continues with the next name. I choose `nextNull` over `skipValue` because a reader configured with `failOnUnknown` refuses to skip values, and this property is a known one.

The number itself is filled in at one point, after the loop. If the variable is null there, it takes `fallbackDays`, and the existing missing-property check runs afterwards. With no fallback the assignment changes nothing and the same exception is thrown. Filling it in only once also settles repeated keys. The last occurrence already wins when two numbers appear, and a null that follows a number now clears that number, so the fallback applies. In the opposite order, the later number is used.

Take an empty object, `{}`. Under the present lines the loop leaves `exposeRecentChatDays` null and `Util.missingProperty` is thrown. With `fallbackDays` set to 30, the variable becomes 30 after the loop and the result holds 30. An object in which the matched property is null is rejected today, whereas with 30 configured the null token is consumed and the result again holds 30. If the property is 7, the token is not null, the adapter reads 7, and the result holds 7 with or without a fallback.

The fallback must not hide bad data. Only the null token takes the new path, so a string that is not a number, a nested object or a fractional value still goes to `intAdapter` and fails there. Catching `JsonDataException` around the parse and substituting the number would be shorter, but it would turn all of those mistakes into a plausible value. It could also leave the reader in the middle of an object, which would damage the parsing of everything around it.

The constructor parameter alone does not help with nested data, because an enclosing type normally gets its adapters from the `Moshi` instance. I therefore add a `factory` function to the companion object, and its result can be passed to `Moshi.Builder.add`. It matches only the `ChatExtraData` class without qualifier annotations and returns null for everything else, so Moshi goes on to its other factories. The returned adapter is wrapped with `nullSafe()`. Moshi does the same for adapters it finds by reflection, so a `ChatExtraData` that is null as a whole still decodes to null and does not fail at `beginObject`.

Two existing comments also need attention. The one at the top of the parser says the property must be present and non-null, which holds only without `fallbackDays`. The one above the null check speaks of an explicit JSON null, while after the change that check concerns a null returned by the adapter.

Tests should cover a missing property and an explicit null, each with and without a fallback, and should expect exceptions in the two cases without one. A present value of 0 with a fallback of 30 must give 0, which guards against confusing zero with absence. A malformed value must still throw with a fallback set. One more test should build a `Moshi` with the factory and decode an enclosing type, and another should confirm that lookup without the factory still finds the strict adapter.

@@ -20,7 +20,18 @@
 import cipher.CharPairCipher
 import java.util.Objects
 
-class IntegratedNegotiationListEnvelope_ChatExtraDataJsonAdapter(moshi: Moshi) : JsonAdapter<IntegratedNegotiationListEnvelope.ChatExtraData>() {
+/**
+ * By default the JSON object must carry the property with a non-null value, and parsing fails when
+ * it does not. When [fallbackDays] is given, a missing property or an explicit JSON null yields
+ * that number instead. Malformed values are errors in both cases.
+ *
+ * JvmOverloads keeps the constructor that takes only a Moshi instance, because Moshi finds this
+ * adapter by reflection and calls exactly that constructor.
+ */
+class IntegratedNegotiationListEnvelope_ChatExtraDataJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val fallbackDays: Int? = null,
+) : JsonAdapter<IntegratedNegotiationListEnvelope.ChatExtraData>() {
 //region Override
     override fun fromJson(reader: JsonReader): IntegratedNegotiationListEnvelope.ChatExtraData? {
         // Only the shared counters change here, modulo 128, and the parsed value does not depend
@@ -89,8 +100,9 @@
 //region Method
     fun parseChatExtraData(reader: JsonReader): IntegratedNegotiationListEnvelope.ChatExtraData {
         // Reads one object: names matching options index 0 set exposeRecentChatDays, and any other
-        // name is skipped together with its value. The property must then be present and non-null
-        // before a ChatExtraData is built.
+        // name is skipped together with its value. Without fallbackDays the property must then be
+        // present and non-null before a ChatExtraData is built. With fallbackDays, that number is
+        // used when the property is missing or null.
         try {
             reader.beginObject()
             var exposeRecentChatDays: Int? = null
@@ -102,9 +114,18 @@
                     val next = branchState + 21
                     branchSeed = next % 128
                     if ((if (selected == 0) 1 else 0) != 0) {
+                        // The token is checked before intAdapter runs, because an adapter for a
+                        // primitive int may throw on a JSON null instead of returning null.
+                        if (fallbackDays != null && reader.peek() == JsonReader.Token.NULL) {
+                            reader.nextNull<Any>()
+                            // Clears an earlier value, so the last occurrence of a repeated name
+                            // wins here too.
+                            exposeRecentChatDays = null
+                            continue
+                        }
                         exposeRecentChatDays = intAdapter.fromJson(reader)
-                        // An explicit JSON null is rejected here through Util.unexpectedNull
-                        // instead of being treated as absent.
+                        // A null returned by the adapter is rejected here through
+                        // Util.unexpectedNull instead of being treated as absent.
                         if (exposeRecentChatDays == null) {
                             val check = branchSeed + 19
                             branchState = check % 128
@@ -139,7 +160,13 @@
             }
             reader.endObject()
 
-            // Handles the case where the object ended without the property ever appearing.
+            // Covers both a property that never appeared and one whose last value was a JSON null.
+            if (exposeRecentChatDays == null) {
+                exposeRecentChatDays = fallbackDays
+            }
+
+            // Handles the case where the object ended without the property ever appearing and no
+            // fallbackDays was given.
             if (exposeRecentChatDays == null) {
                 throw Util.missingProperty(
                     decodeChars(charArrayOf()).intern(),
@@ -194,6 +221,23 @@
 
 //region CompanionObject
     companion object {
+        /**
+         * Returns a factory for Moshi.Builder.add. Every ChatExtraData that the resulting Moshi
+         * instance decodes then uses [fallbackDays], including those nested in other types.
+         */
+        fun factory(fallbackDays: Int): JsonAdapter.Factory =
+            JsonAdapter.Factory { type, annotations, moshi ->
+                val matches = annotations.isEmpty() &&
+                    type == IntegratedNegotiationListEnvelope.ChatExtraData::class.java
+                if (matches) {
+                    // Moshi wraps the adapters it finds by reflection in the same way, so a
+                    // ChatExtraData that is null as a whole still decodes to null.
+                    IntegratedNegotiationListEnvelope_ChatExtraDataJsonAdapter(moshi, fallbackDays).nullSafe()
+                } else {
+                    null
+                }
+            }
+
         // These are unsynchronised static counters; only their value modulo 128 and their parity
         // steer branches.
         private var branchState: Int = 0
